When the settings screen returns, the handler turns the whole "cambio" text into a list of separate strings, then walks that list again for each tag it knows, up to five times, only to pick one action. This happens just as the activity is about to restart, reload or redraw, so the throwaway work lands at a bad moment. Please make picking the action cheap: read the text once at most, create no intermediate strings or lists, and stop as soon as the outcome is settled. Which action runs for any given text must stay exactly as it is today.

The settings branch takes the "cambio" extra, replaces null with an empty string, and hands it to the Kotlin split function with a comma delimiter. That call needs a delimiter array, a list, and a string for each tag once there is a comma to split on. All of it exists only so that a few membership questions can be asked, and all of it is garbage once a branch is chosen.

The questions themselves are repeated scans. The code asks whether the list contains tema, then lista, then cache, then parental, then adultos, and each question starts again from the head of the list. A result that carries only adultos, or only a tag the handler does not know, goes through all five walks. The lists are probably short, so I do not expect a dramatic gain. Still, this is the one piece of computation in the branch that is pure overhead, and it sits directly in front of a restart, a channel reload or a recreate.

What the branch really needs is one value: the strongest action any tag asks for. The existing conditions already define a strict order, with tema first, lista or cache next as equals, then parental, then adultos. If I give those outcomes ascending integers, the strongest change is simply the maximum over the tags, and one pass over the text can compute it. The chain of conditions then compares an int instead of searching a list.

I considered smaller steps. Putting the tags in a hash set would remove the repeated walks but would allocate more than today, which is the wrong trade for a handful of tags. Asking the raw text whether it contains "tema" would avoid the list, but it is wrong: a tag such as "sistema" would then trigger a restart, which it does not do now. A set of bit flags would work, but it would keep information nobody reads, since only the top priority matters and at most one action runs.

So the scan has to respect tag boundaries. For each tag I find the next comma, or the end of the text if there is none, and treat the range between as the candidate. A candidate equals a known tag only when its length equals the tag's length and the text matches at that offset. With both checks this is the same as string equality on the substring, but no substring is made. Matching stays case-sensitive and spaces are not trimmed, because list membership compares whole strings in just that way, and loosening it would change results.

Take "parental,adultos". Today it becomes two strings; the walks for tema, lista and cache find nothing, and the parental walk hits the first element, so the PIN dialog branch runs. With the scan, the first range yields the parental value, 2, the second yields the adult value, 1, and the maximum is 2. The same branch runs, and the order of the two tags in the text makes no difference.

Take "tema,lista,cache". Today three strings are created before the first question is answered. With the scan, the first range yields the restart value, 4, and the loop ends there, since nothing can outrank it. For "adultos,tema" the value goes from 1 to 4 and the restart still wins, just as the first condition makes it win now.

The empty text deserves care, because a missing intent or a missing extra ends up there. Splitting it gives one empty tag that matches nothing. In the scan, the start and the length are both 0, so the loop runs once over an empty range, gets no change, and stops. That value falls into the branch for anything other than a reload, where neither inner condition holds, so nothing happens, as today. A trailing comma, as in "lista,", adds one more empty range and leaves the reload value in place.

Little else has to move. The list import is no longer needed, and the remark about the empty string splitting into a tag has to be reworded, since there is no split any more. The remark about priority belongs next to the ascending values, because their order now carries that rule; someone who renumbers them would change behaviour. The bodies of the branches keep their contents, and the new helpers can stay private and static because they depend only on the text they are given.

A test should pin the mapping from text to action, not the scanning itself. I would cover each of the five tags alone, pairs in both orders, the empty text, a missing extra, leading and trailing commas, and near misses such as "sistema", " tema" and "Tema", which must all do nothing. The mixed case "parental,cache" is worth having too, since the reload must win although parental comes first in the text.

@@ -14,10 +14,16 @@
 import com.lantatix.canales.temas.netflix2.VivoFacilActivity;
 import com.ziontv.tv.R;
 
-import java.util.List;
-
 // Kind 0 opens the stream picked in the result; any other kind applies the changed settings.
 public final class IntentHandler2 implements ValueCallback3 {
+
+    // What a change tag asks for. Order matters, a higher value wins: tema beats everything,
+    // lista or cache beats parental, and parental beats adultos.
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_ADULT = 1;
+    private static final int CHANGE_PARENTAL = 2;
+    private static final int CHANGE_RELOAD = 3;
+    private static final int CHANGE_RESTART = 4;
 
     public final int kind;
 
@@ -26,6 +32,40 @@
     public IntentHandler2(VivoFacilActivity vivoFacilActivity, int i) {
         this.kind = i;
         this.activity = vivoFacilActivity;
+    }
+
+    // Scans the comma-separated tags in place and stops early once nothing can outrank the result.
+    private static int strongestChange(String changes) {
+        int strongest = CHANGE_NONE;
+        int length = changes.length();
+        int start = 0;
+        while (start <= length && strongest != CHANGE_RESTART) {
+            int end = changes.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            strongest = Math.max(strongest, changeOf(changes, start, end));
+            start = end + 1;
+        }
+        return strongest;
+    }
+
+    private static int changeOf(String changes, int start, int end) {
+        if (isTag(changes, start, end, "tema")) {
+            return CHANGE_RESTART;
+        }
+        if (isTag(changes, start, end, "lista") || isTag(changes, start, end, "cache")) {
+            return CHANGE_RELOAD;
+        }
+        if (isTag(changes, start, end, "parental")) {
+            return CHANGE_PARENTAL;
+        }
+        return isTag(changes, start, end, "adultos") ? CHANGE_ADULT : CHANGE_NONE;
+    }
+
+    // The length check makes this a whole-tag match, so "sistema" is not taken for "tema".
+    private static boolean isTag(String changes, int start, int end, String tag) {
+        return end - start == tag.length() && changes.startsWith(tag, start);
     }
 
     @Override
@@ -57,13 +97,11 @@
                 } else {
                     changes = null;
                 }
-                // A null extra becomes an empty string, which splits into one empty tag and so
-                // matches none of the checks below. Example: "parental,adultos" gives two tags,
-                // but only the parental branch runs.
-                List list = kotlin.text.StringsKt.split(changes == null ? "" : changes, new String[]{","}, false, 0);
-                // Order matters: tema beats everything, lista or cache beats parental, and
-                // parental beats adultos.
-                if (list.contains("tema")) {
+                // A null extra becomes an empty string, which holds one empty tag and so asks
+                // for nothing. Example: "parental,adultos" names two tags, but only the
+                // parental branch runs.
+                int change = strongestChange(changes == null ? "" : changes);
+                if (change == CHANGE_RESTART) {
                     Intent launchIntent = activity.getPackageManager()
                             .getLaunchIntentForPackage(activity.getPackageName());
                     // Without a launch intent for the package, nothing happens and the activity
@@ -73,8 +111,8 @@
                         activity.startActivity(launchIntent.addFlags(268468224));
                         activity.finish();
                     }
-                } else if (!list.contains("lista") && !list.contains("cache")) {
-                    if (list.contains("parental")) {
+                } else if (change != CHANGE_RELOAD) {
+                    if (change == CHANGE_PARENTAL) {
                         SettingsStore prefs = activity.prefs;
                         ParentalToggleAction toggle = new ParentalToggleAction(activity, 0);
                         // The dialog flag and the callback mode depend on whether the parental
@@ -84,7 +122,7 @@
                         } else {
                             MainDialogs.showPinDialog(activity, true, null, null, new PinDialogAction(prefs, activity, toggle, 1));
                         }
-                    } else if (list.contains("adultos")) {
+                    } else if (change == CHANGE_ADULT) {
                         activity.recreate();
                     }
                 } else {
